The row content for the planner and sensor lists keeps its recomposition bookkeeping in two hand-written copies, one per variant, so a correction to one can silently miss the other. The planner copy also moves the flag's change bits to another position only to move them back before drawing, and it spells out the choice between the two waypoint lists once per item subtype. Each of these rules should be stated in one place, with the sensor row readable apart from the planner row. What is drawn, when a row is skipped, and the values handed to the drawing calls must stay the same.

The invoke method serves two kinds of row, and today each kind begins by doing the same work under different names. The planner side unpacks itemScope, active, composer and intValue; the sensor side unpacks itemScope2, booleanValue, composer2 and intValue2. Both then call getClass on the scope, fill in missing change bits, and ask shouldExecute whether to emit anything. Nothing in that prologue depends on the variant, so the duplication buys nothing and leaves two places to keep in step.

The arithmetic is what makes this risky. The tests against 6, 48, 147 and 146 are compact numbers with no compiler support behind them. If someone adjusts one copy and forgets the other, everything still builds, and the symptom is a row that redraws too often or stays stale in only one of the lists. I want the rule written once, so that a reader needs to check it once.

The second awkward spot is the variable i on the planner side. It keeps the receiver bits with & 14 and shifts the flag bits left by six under the mask 7168. Each of the three draw calls then shifts them right by six again under the mask 112. The intermediate layout is never used for anything else in those lines. The round trip is equivalent to keeping bits 14 and 112 of the original value, which is a single mask of 126.

To be sure of that I work through a value. Suppose the caller passes 0, the composer reports the scope as same and the flag as changed. The recorded value is 2 plus 32, which is 34. Today i becomes 2 plus 2048, so 2050, and the draw call receives 2 plus 32, which is 34. With a direct mask, 34 & 126 is also 34. The skip test behaves alike too, since 34 & 147 is 2, not 146, and the row is a candidate for drawing.

A value carrying an extra bit is the more interesting case, because the mask must drop it as the shifts do. Take 146, which is 2, 16 and 128. Its masked form equals 146, so the third argument to shouldExecute is false. If shouldExecute nevertheless answers true, today i is 1026 and the draw call gets 18. Under the new form 146 & 126 is 18 as well. Bit 1 is likewise dropped in both, so nothing beyond the receiver and flag fields reaches the drawing methods.

The third repetition is the choice of list. Each subtype branch evaluates getBooleanState on the same state, then passes entries when it is false and source when it is true. The comment in the first branch has to tell the reader that the other two choose the same way, which is a sign that the choice belongs above the branches. I pick the list once as rowList and fetch the activity from host once beside it, so each branch is reduced to its group key and its own drawing call.

That choice must stay inside the guarded block. Reading the state before deciding whether to draw would make a skipped pass read it as well, and today a skipped pass does not. So rowList is computed only after shouldDraw has said yes. It does move ahead of the group opened with key 1017280116, but that is a replace group within the same row, and I expect the state read to be attributed to the same recomposition scope either way.

For the shared rules I settle on two small private static methods. recordChanges takes the composer, scope, flag and incoming bits and returns the completed bits. shouldDraw wraps the shouldExecute call with its 147 and 146 test. Making them static keeps it plain that neither depends on what the row holds. I name the four single bits, since the or-ed pairs then read as the masks 6 and 48, and I name the 126 mask because it describes what the draw calls accept.

I consider asking shouldDraw once, before looking at the variant, with a single skip call. It would be slightly shorter, but it would shift the nesting of the sensor content for no gain in behaviour, and the rule itself is already stated once in the helper. Leaving the guard in each row keeps emit and skip next to each other, which is how the code reads now. Only one of the two guards ever runs for a given invocation.

The sensor row moves into its own method, drawSensorRow, while the planner row stays in invoke. The asymmetry is deliberate. Once the list and bits are settled, the planner side is only a dispatch on the TimestampedValue subtype, whereas the sensor row builds a column node with its own content. I let the new method's parameters carry the names itemScope2 and composerImpl2, which its content already uses, so that the layout code itself needs no touching.

The order of evaluation deserves a check. The null check on the scope still comes before any question to the composer, and the receiver is still compared before the flag. That matters because composer.changed probably consumes remembered slots in call order, so swapping the two would misalign them. When the caller has already supplied bits for either argument, the composer is not asked about it, exactly as before.

The casts of entries, source and extra on the planner side remain ahead of the guard, so a wrongly wired planner row still fails even on a pass that would be skipped. They now follow the change recording rather than precede it, which only matters to a call that is about to throw anyway. For a subtype outside the three known ones, host is cast and the state is read before noWhenBranchMatched supplies the exception. With correctly typed arguments the same exception is thrown.

Nothing visible from outside changes shape. The public fields, the constructor with index before variant, and the signature of invoke stay as they are, and invoke still returns Unit.INSTANCE for both variants whether the row is drawn or skipped. The header comment does need attention, because it says both branches first record which arguments changed; after this the recording happens once, ahead of the split, and the comment should say so.

A test should pin the bits rather than the structure. For each variant, incoming 0 should cause one question about the scope and one about the flag, while 18 should cause neither and 146 should pass false as the third argument. For the planner, each of the three subtypes should receive the entries list when the state is false and the source list when it is true, with change bits 34 in the first example above and 18 for a drawn 146. A skipped planner row should leave the state unread.

@@ -1,7 +1,7 @@
 /*
  * Composable row content for the planner and sensor lists, chosen by variant and invoked with an
- * item scope, a boolean flag, the composer and change bits. Both branches first record which of
- * the scope and flag changed, then either skip or emit their content. Variant 0 builds a themed
+ * item scope, a boolean flag, the composer and change bits. Which of the scope and flag changed
+ * is recorded once for all variants, then the row is skipped or emitted. Variant 0 builds a themed
  * column node holding one sensor screen plus a divider or spacer; other variants dispatch on the
  * TimestampedValue subtype to one of three RoutePlannerActivity drawing methods. What host,
  * source, entries and extra hold depends on variant, and the casts fail if the caller mixes them
@@ -47,6 +47,15 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public final class PlannerContentLambda implements kotlin.jvm.functions.Function4 {
+    // Change bits as invoke receives them: one pair for the receiver, one for the flag.
+    private static final int RECEIVER_SAME = 2;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int FLAG_SAME = 16;
+    private static final int FLAG_CHANGED = 32;
+    // The whole receiver field (14) and flag field (112). The planner draw methods take both in
+    // the positions invoke receives them in, and no other bits.
+    private static final int ROW_BITS = 14 | 112;
+
     public final int variant;
     public final int index;
     public final Object item;
@@ -69,50 +78,60 @@
         this.extra = extra;
     }
 
+    /**
+     * Completes the caller's change bits for the receiver and the flag. When the caller left both
+     * bits of a pair clear, the composer is asked and the answer recorded. The receiver is asked
+     * about before the flag.
+     */
+    private static int recordChanges(ComposerImpl composerImpl, ns0.p_2 itemScope, boolean active, int changed) {
+        if ((changed & (RECEIVER_SAME | RECEIVER_CHANGED)) == 0) {
+            changed |= composerImpl.changed(itemScope) ? RECEIVER_CHANGED : RECEIVER_SAME;
+        }
+        if ((changed & (FLAG_SAME | FLAG_CHANGED)) == 0) {
+            changed |= composerImpl.changed(active) ? FLAG_CHANGED : FLAG_SAME;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the row has to be emitted, given the bits from recordChanges.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int changed) {
+        // The third argument is false only when masking with 147 leaves 146, e.g. receiver
+        // same (2), flag same (16) and bit 128 from the caller: 2 + 16 + 128.
+        return ComposerUtils.shouldExecute(composerImpl, changed & 1, (changed & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object flag, Object composerArg, Object changedArg) {
+        ns0.p_2 itemScope = (ns0.p_2) receiver;
+        boolean active = ((Boolean) flag).booleanValue();
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        itemScope.getClass();
+        int changed = recordChanges(composerImpl, itemScope, active, intValue);
         // variant 0 draws a sensor row, any other variant a route planner row
         if (this.variant != 0) {
-            ns0.p_2 itemScope = (ns0.p_2) receiver;
-            boolean active = ((Boolean) flag).booleanValue();
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            int intValue = ((Number) changedArg).intValue();
             ArrayList arrayList = (ArrayList) this.entries;
             List list = (List) this.source;
             State composeState = (State) this.extra;
-            itemScope.getClass();
-            // Bits 2 and 4 report the receiver as same or changed; when the caller left both
-            // clear, the composer is asked and the answer recorded. Bits 16 and 32 do the same for
-            // the flag below.
-            if ((intValue & 6) == 0) {
-                intValue |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-            }
-            if ((intValue & 48) == 0) {
-                intValue |= ((ComposerImpl) composer).changed(active) ? 32 : 16;
-            }
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The third argument is false only when masking with 147 leaves 146, e.g. receiver
-            // same (2), flag same (16) and bit 128 from the caller: 2 + 16 + 128.
-            if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 147) != 146)) {
-                // Keeps the receiver bits and moves the flag bits up by six, later shifted back
-                // for the draw call: for 18 (both same) i is 1026, and i & 14 | i >> 6 & 112 gives
-                // 18 again.
-                int i = intValue & 14 | intValue << 6 & 7168;
+            if (shouldDraw(composerImpl, changed)) {
+                int rowBits = changed & ROW_BITS;
+                RoutePlannerActivity routePlannerActivity = (RoutePlannerActivity) this.host;
+                // When getBooleanState is false the entries list is drawn, otherwise the source
+                // list, whatever the item's subtype. The state is read only when the row is drawn.
+                List rowList = !RoutePlannerActivity.getBooleanState(composeState) ? arrayList : list;
                 TimestampedValue timestampedValue = (TimestampedValue) this.item;
                 composerImpl.startReplaceGroup(1017280116);
                 // Each branch opens its own group key, so an item switching between subtypes has
                 // its content replaced rather than its slots reused.
                 if (timestampedValue instanceof EmptyField) {
                     composerImpl.startReplaceGroup(1017327793);
-                    RoutePlannerActivity routePlannerActivity = (RoutePlannerActivity) this.host;
-                    // When getBooleanState is false the entries list is drawn, otherwise the
-                    // source list; the other two branches choose the same way.
-                    routePlannerActivity.drawWaypointList(itemScope, active, !RoutePlannerActivity.getBooleanState(composeState) ? arrayList : list, this.index, composerImpl, i & 14 | i >> 6 & 112);
+                    routePlannerActivity.drawWaypointList(itemScope, active, rowList, this.index, composerImpl, rowBits);
                     composerImpl.endReplaceGroup();
                 } else if (timestampedValue instanceof EmptyLocation) {
                     composerImpl.startReplaceGroup(1017689966);
-                    RoutePlannerActivity routePlannerActivity2 = (RoutePlannerActivity) this.host;
-                    routePlannerActivity2.drawEmptyWaypointList(itemScope, active, !RoutePlannerActivity.getBooleanState(composeState) ? arrayList : list, this.index, composerImpl, i & 14 | i >> 6 & 112);
+                    routePlannerActivity.drawEmptyWaypointList(itemScope, active, rowList, this.index, composerImpl, rowBits);
                     composerImpl.endReplaceGroup();
                 } else {
                     if (!(timestampedValue instanceof SelectionPointItem)) {
@@ -120,8 +139,7 @@
                         throw SharedCode.noWhenBranchMatched(composerImpl, -521373841, false);
                     }
                     composerImpl.startReplaceGroup(1018056045);
-                    RoutePlannerActivity routePlannerActivity3 = (RoutePlannerActivity) this.host;
-                    routePlannerActivity3.drawRoutePointItem(itemScope, active, !RoutePlannerActivity.getBooleanState(composeState) ? arrayList : list, this.index, composerImpl, i & 14 | i >> 6 & 112);
+                    routePlannerActivity.drawRoutePointItem(itemScope, active, rowList, this.index, composerImpl, rowBits);
                     composerImpl.endReplaceGroup();
                 }
                 composerImpl.endReplaceGroup();
@@ -129,21 +147,18 @@
                 // Skipping keeps the previously emitted row as it was.
                 composerImpl.skipToGroupEnd();
             }
-            return Unit.INSTANCE;
-        }
-        ns0.p_2 itemScope2 = (ns0.p_2) receiver;
-        boolean booleanValue = ((Boolean) flag).booleanValue();
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-        int intValue2 = ((Number) changedArg).intValue();
-        itemScope2.getClass();
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= ((ComposerImpl) composer2).changed(itemScope2) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= ((ComposerImpl) composer2).changed(booleanValue) ? 32 : 16;
-        }
-        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-        if (ComposerUtils.shouldExecute(composerImpl2, intValue2 & 1, (intValue2 & 147) != 146)) {
+        } else {
+            drawSensorRow(itemScope, composerImpl, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits or skips the variant 0 row: a themed column holding one sensor screen and, below it, a
+     * divider or spacer. The flag takes part only through the change bits.
+     */
+    private void drawSensorRow(ns0.p_2 itemScope2, ComposerImpl composerImpl2, int changed) {
+        if (shouldDraw(composerImpl2, changed)) {
             composerImpl2.startReplaceGroup(-1683581842);
             // The row background colour comes from the colour scheme supplied by the primaryStyle
             // composition local.
@@ -190,6 +205,5 @@
         } else {
             composerImpl2.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 }
